Once a From date (and maybe a To date) has been picked on the international commission report screen, there is no way to go back to an open date range short of leaving the screen. Users should be able to clear both dates, so that reports and emails can again be requested without date limits.

Both labels start as the "DD-MM-YY" placeholder, and fromDateSaved and toDateSaved start empty. The screen treats that state as "no date limit". CheckDates returns true for placeholder labels, and the services receive empty date strings. After the From date dialog sets a date, though, nothing ever puts the From label back to the placeholder. The only reset in the screen is the To listener's own path when a To date comes before the From date. So an agent who picked a From date by mistake is stuck with a bounded range.

I want a long press on the From label to clear both dates. A separate clear button would need a layout change. The label already has a click listener that opens the picker, so a long-click listener on the same view is the smallest fit. The clear puts both labels back to "DD-MM-YY" and empties fromDateSaved and toDateSaved, which is exactly the start-up state. I clear the To date as well because a To date without a From date cannot be reached through the normal flow. The To click handler refuses to open while the From label shows the placeholder, so keeping the To date would leave an odd state. The listener also hides any visible error message, as the click handlers do, and returns true so the long press does not also fire the click that opens the dialog.

Edge cases: year, month and day keep the last picked From date. The reused From dialog (and a not-yet-created To dialog) therefore opens at that date rather than today, which seems harmless. isValidate needs no change, because clicking the To label resets it anyway. Two comments need adjusting: the one on fromDateSaved, which says it stays empty only until a From date is picked, and the one in the To handler that reads the placeholder as "never picked".

For example, with From "10-05-2024" and To "12-05-2024" the View request today sends "05/10/2024" and "05/12/2024". After a long press on the From label, both labels read "DD-MM-YY", CheckDates passes, and the request sends two empty dates. Clicking the To label right after the clear shows "Choose From Date first." A test should check exactly those labels and saved strings after the long press.

@@ -79,8 +79,9 @@
     String reportFormat;
     private CustomTextView ChooseDateFrom, ChooseDateTo;
     /**
-     * Stays empty until a From date is picked. It is sent to the services in month/day/year order,
-     * unlike the day-month-year label.
+     * Stays empty until a From date is picked, and is emptied again when a long press on the From
+     * label clears the dates. It is sent to the services in month/day/year order, unlike the
+     * day-month-year label.
      */
     private String fromDateSaved = "";
     private DatePicker dpResult, dpResultTo;
@@ -217,12 +218,26 @@
             }
         });
 
+        ChooseDateFrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears both dates, returning to the open range the screen starts
+                // with. The placeholder labels are what CheckDates and the To handler look for.
+                er.HideErrorMessage();
+                ChooseDateFrom.setText("DD-MM-YY");
+                ChooseDateTo.setText("DD-MM-YY");
+                fromDateSaved = "";
+                toDateSaved = "";
+                return true;
+            }
+        });
+
         ChooseDateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 er.HideErrorMessage();
-                // If the From label still shows the placeholder text, no From date has been picked
-                // yet, and the To dialog is refused.
+                // If the From label still shows the placeholder text, no From date is set (none
+                // picked yet, or cleared by a long press), and the To dialog is refused.
                 if (ChooseDateFrom.getText().toString().equals("DD-MM-YY")) {
                     er.ShowErrorMessage(InternationalCommissionReportAgent.this, "Choose From Date first.");
                 } else {
